Every event shown in the detail area ends with its raw data, and nothing can turn that off. Someone who only wants the labelled fields still gets a block of raw text underneath each entry.

DetailManager should offer setRawDataShown( boolean ), which the dialog code can call to leave out the raw data, both its heading and its content, or to bring it back. Raw data stays on by default, so existing callers see no difference. If an entry is on display when the setting changes, it should be redrawn at once; the selection prompt is unaffected.

For a non-null entry, display finishes with two unconditional inserts: a raw data heading in m_HeaderStyle, wrapped in newlines, and then the result of m_Decoder.getRawData in m_RawDataStyle. After that the caret goes back to 0. No field or parameter has any say in whether those two inserts happen, so every entry carries its raw dump whether or not the person reading it has any use for it. That is the whole cause: the class has no notion of an optional part.

The natural place for the choice is this class, since it alone decides what goes into the document. I could add a second parameter to display, but the setting is a preference of the person looking at the pane and not a property of one entry, so every call would have to carry it along. The dialog already calls display with null and with an entry, and both calls should keep compiling and keep giving what they give today. A boolean held by the manager, starting as true, does that, with a setter named setRawDataShown to change it.

A setter that only affects the next display would be awkward, because the pane would go on showing the old layout until another event is picked. So the manager has to know what it is currently showing. I record the argument of display in a field as the first statement of the method, ahead of the try. Since the catch ignores a failed insert and leaves partial text in place, recording it up front means the field still names the entry the pane was asked to show, even when a write stops halfway.

Null needs a little care. A null argument means the selection prompt, and before the first call the field is null as well. The prompt contains no raw data, so in both situations the setter only stores the new value and writes nothing. That matters most before the first call: redrawing with null then would put a prompt into a document that nobody has asked to fill yet. Once the prompt replaces an entry the field is null again, so a later change of the setting cannot bring the old entry back.

I also want the setter to do nothing when it is given the value it already has. A redraw ends with setCaretPosition( 0 ), so a repeated call with the same value would otherwise send a reader back to the top for no gain. When the value does change, going through display is enough, as it empties the document before writing. Removing just the raw part in place would need a remembered offset, and turning it back on would need the inserts anyway.

Take an entry whose text is 300 characters long before the raw part, with a 10-character heading and 200 characters of raw data. Today the heading insert adds 13 characters, counting two newlines before it and one after, the data adds 200, and the text always ends at 513. With the new condition the default gives the same 513. After setRawDataShown( false ) both inserts are skipped and the text stays at 300, ending with the last field's value and no trailing blank line. Passing true again redraws the same entry at 513.

Both inserts have to sit under one condition. Guarding only the data would leave a heading with nothing beneath it, and the newlines belonging to the heading would remain too. The caret reset stays outside, because the fields alone can still be longer than the pane. The remembered reference keeps one MelEntry reachable until the next display, which seems a negligible cost. The comment at the top of the file should mention the switch, since it describes what display writes.

A test should pin down that the default text still contains the raw heading and data, that switching off while an entry is displayed removes both and leaves the earlier text identical, and that switching back restores the full text. It should also check that changing the setting before any display leaves the document empty, and that changing it after display( null ) leaves just the prompt. Whether the dialog gets a checkbox or menu item for this is a separate matter.

@@ -4,7 +4,8 @@
  * context, attaches it to the pane and records the document's start and end positions. display
  * empties the document, then writes either a selection prompt for a null entry or each localized
  * header followed by the matching decoder value. Because positions move with edits, every append
- * goes at the end position's current offset minus one.
+ * goes at the end position's current offset minus one. The raw data part can be switched off with
+ * setRawDataShown, which also redraws the entry on display.
  */
 package zaltevo.v0912api01.sam.eventviewer;
 
@@ -59,6 +60,14 @@
     * Supplies every displayed value as text, except the date, which comes back as an EventDate.
     */
    private EventDecoder m_Decoder;
+   /**
+    * Whether display ends an entry with its raw data.
+    */
+   private boolean  m_RawDataShown   = true;
+   /**
+    * The argument of the latest display call; null for the prompt and before the first call.
+    */
+   private MelEntry m_DisplayedEntry = null;
 
   /**
    Constructor
@@ -113,11 +122,29 @@
     }
 
    /**
+    Shows or leaves out the raw data, and redraws the entry on display when that changes.
+    @param m_Shown - true to show the raw data (the default), false to leave it out
+    */
+   public void setRawDataShown( boolean m_Shown )
+   {
+      // A redraw moves the caret to the top, so an unchanged setting does nothing.
+      if( m_RawDataShown != m_Shown )
+       {
+         m_RawDataShown = m_Shown;
+         // The prompt has no raw data, so only an entry needs redrawing.
+         if( m_DisplayedEntry != null )
+           display( m_DisplayedEntry );
+       }
+   } // setRawDataShown( ... )
+
+   /**
     Display the definition document section based on the event
     @param m_SelectedEntry - the MelEntry to display the details for
     */
    public void display( MelEntry m_SelectedEntry )
    {
+      m_DisplayedEntry = m_SelectedEntry;
+
       // The catch ignores any failed insert, so the remaining fields are skipped and text already
       // written stays in place.
       try
@@ -244,20 +271,23 @@
                        , m_DataItemStyle
                        );
 
-            // The two leading newlines leave a blank line before the raw data label, and the
-            // trailing one puts the raw data below it.
-            m_Doc.insertString( m_EndPos.getOffset() - 1
-                           , "\n\n" + EventResource.getString
-                               ( "EV_DETAIL_HEADER_RAW_DATA" )
-                           + "\n"
-                           , m_HeaderStyle
-                           );
-
-            // Raw data uses its own unbolded style, not the header font family.
-            m_Doc.insertString( m_EndPos.getOffset() - 1
-                          , m_Decoder.getRawData( m_SelectedEntry )
-                          , m_RawDataStyle
-                          );
+            if( m_RawDataShown )
+             {
+                // The two leading newlines leave a blank line before the raw data label, and the
+                // trailing one puts the raw data below it.
+                m_Doc.insertString( m_EndPos.getOffset() - 1
+                               , "\n\n" + EventResource.getString
+                                   ( "EV_DETAIL_HEADER_RAW_DATA" )
+                               + "\n"
+                               , m_HeaderStyle
+                               );
+
+                // Raw data uses its own unbolded style, not the header font family.
+                m_Doc.insertString( m_EndPos.getOffset() - 1
+                              , m_Decoder.getRawData( m_SelectedEntry )
+                              , m_RawDataStyle
+                              );
+             }
             // Returns the caret to the top so the pane does not stay scrolled to the end after the
             // appends.
             m_DetailArea.setCaretPosition( 0 );
